In the settings sync, the rule that decides how a profile changes one enable bit on the device is written out twice, once for radar bands and once for radar markers. The local names also work against the reader: the profile's `bandsSupported` and `markersSupported` data is held in variables called "disables", although a set bit there means that the profile has a say about the item. A fix made for bands can easily miss markers. State the rule once, for both kinds, with names that match its meaning. What is sent to the device, what is reported as unsupported and the progress must stay as they are.

The band loop and the marker loop make the same decision for every item. Each takes the `byteIndex` and `bitmask` of the item's type, tests that bit in two arrays decoded from the profile, and then does one of three things: it records a `SettingNotSupported`, it changes one bit in a copy of the device's bytes, or it leaves the item alone. The only real differences are the arrays involved and the `SettingPrefix` used in the record.

The marker half admits the duplication itself, because its comment says that it follows the same per-bit rules as the band loop. Nothing enforces that sentence. If someone corrects the clearing branch for bands, the marker branch keeps the old behaviour, and the comment becomes false without any compiler complaint. The two copies have already drifted in small ways, such as `byteVal` in one and `byte` in the other, so comparing them takes more attention than it should.

The names make the rule harder to read. `bandDisables` is filled from `profile.settings.bandsSupported`, and the flag read from it is called `desired`. The flag read from `bandEnables` is called `current`, although it comes from the profile and not from the device. In effect, the first array says whether the profile covers the item, and the second says whether the item should be on. None of the three names tells the reader that.

I therefore want one private function, `applyEnableBit`, that holds the decision for a single item. It receives the editable copy as `target`, the position of the bit, the item's `supported` flag, and the two profile arrays as `coverageBytes` and `valueBytes`. Inside it, the flags are called `covered` and `enabled`. In `produceSettings`, the locals become `bandCoverage` and `markerCoverage`, with matching names for the decoded bytes.

The function needs two effects that depend on the kind of item. One is adding the `SettingNotSupported` record, which needs the type's name, its resource and the prefix. The other is storing 1 or 0 in `item.selectedValue`. I pass both as lambdas, `onUnsupported` and `onSelect`. This keeps everything specific to bands or markers at the call site, where the item already has its concrete type.

The alternative is to share the entire loop. The items have two different type enums, `RadarBandEnableType` and `RadarMarkerEnableType`, so a shared loop would need a common interface on the model classes or an intermediate object for each item. The first reaches into code outside this class, and the second adds a structure that exists only to be unpacked again. The loop headers are short and harmless, so I leave them where they are and share only the part that can go wrong.

As a first example, take an item with `bitmask` 0x04, a device byte of 0x01, and profile bytes in which both the coverage bit and the value bit are set. Today a supported item gets `selectedValue` 1, and its byte becomes 0x01 or 0x04, which is 0x05. With the shared function, `covered` and `enabled` are both true, `onSelect(true)` stores 1, and the byte also becomes 0x05.

As a second example, keep the coverage bit but clear the value bit, and start from a device byte of 0x05. The present branch stores 0 and masks the byte with the inverse of 0x04, which gives 0x01. The new code calls `onSelect(false)`, which stores 0, and computes the same 0x01. If the coverage bit is clear instead, both versions leave the byte at 0x05 and never touch `selectedValue`.

An unsupported item behaves differently only when the profile covers it. The present condition is `!item.supported && desired`, which records the item and moves on without changing the copy. In the shared function I return first when `covered` is false and then check `supported`. Those two checks give the same outcome for all four combinations of the two flags, and the call site builds the record with the same name, resource and prefix as before.

Short profile arrays need care. Both flags are read at the start of the `try`, so an array that ends before `byteIndex` throws, the exception is printed, and the item is skipped. This happens even when the coverage array is long enough and only the value array is short. I keep both reads ahead of the early return for that reason. Returning before the second read would silence the printed exception for uncovered items, and that is a change nobody asked for.

The order of effects matters for the same reason. Today `item.selectedValue` is assigned before the byte in the copy is read and written. If the device's own array is too short, the item has therefore already been updated when the exception arrives. I call `onSelect` before touching `target`, so this case ends the same way. It may deserve a better answer later, but that would be a separate decision about behaviour.

The `try` moves into the function, so one bad item still cannot stop the rest of its loop. The type's `byteIndex` and `bitmask` are already read outside the `try` today. The item's `supported` flag is now read outside it too, while the arguments are prepared. That is probably a plain property, so I don't expect it to throw. The two lambdas run inside the `try`, just as the record and the assignment do now.

Nothing changes for callers. The view model creates the producer with a device, a profile and a syncer and runs `produceSettings()` inside it, and none of those signatures move. The new function is private. The calls to `progress.invoke()` after each loop stay in place, and the unsupported records still go into the same list in the same order, bands before markers. The marker comment that points at the band loop has to name the function instead, and the header comment should say where the rule lives.

A test should go through `produceSettings` with a fake device and run the same table for bands and for markers. The cases worth pinning are covered and on, covered and off, not covered, unsupported but covered, and a profile array that is too short. For each one it should check the resulting bytes, `selectedValue` and the list of unsupported settings. An additional case with `bitmask` 0x80 is useful, because the byte is then negative as an `Int` and the conversion back with `toByte()` has to keep the other seven bits.

@@ -4,7 +4,8 @@
  * live settings. It then rebuilds the band and marker enable bytes bit by bit and, if the device
  * reports radar options, syncs those as well. Settings the device cannot take are gathered into
  * one shared list, which is sent at the end in SetupFinished. A result callback and a launched
- * timeout job stay attached to the device until the channel closes.
+ * timeout job stay attached to the device until the channel closes. Bands and markers follow one
+ * per-bit rule, which is kept in applyEnableBit.
  */
 package com.gardatec.dortavio.bluetooth.usecase
 
@@ -49,9 +50,11 @@
         val devSettings = profile.settings.escortLiveSettings.orEmpty()
         val radarOptions = profile.settings.radarOptions.orEmpty()
         val bandEnables = profile.settings.bands.orEmpty()
-        val bandDisables = profile.settings.bandsSupported.orEmpty()
+        // A set bit in a coverage array means that the profile holds a value for that item; the
+        // value itself is the same bit in the matching enables array.
+        val bandCoverage = profile.settings.bandsSupported.orEmpty()
         val markerEnables = profile.settings.markers.orEmpty()
-        val markerDisables = profile.settings.markersSupported.orEmpty()
+        val markerCoverage = profile.settings.markersSupported.orEmpty()
 
         val devSettingsBytes = devSettings.hexToByteArray()
         val radarOptionsBytes = radarOptions.hexToByteArray()
@@ -87,7 +90,7 @@
 
         // Band Enables ===================================
         val bandEnablesBytes = bandEnables.hexToByteArray()
-        val bandDisablesBytes = bandDisables.hexToByteArray()
+        val bandCoverageBytes = bandCoverage.hexToByteArray()
         val radarBandEnable = device.radarSettingsModel
         // The loop edits a copy, and the result is written back to the model and sent to the
         // device only after the loop ends.
@@ -98,43 +101,24 @@
             val bandEnableTypeKey: RadarBandEnableType? = item.type
             // Items without a type have no byteIndex or bitmask, so they are left as they are.
             if (bandEnableTypeKey == null) continue
-            val byteIndex = bandEnableTypeKey.byteIndex
-            val bitmask = bandEnableTypeKey.bitmask.toInt()
-            try {
-                // Each flag is the bitmask tested on one byte of a profile array. A profile array
-                // shorter than byteIndex throws, and the catch below skips that item.
-                val desired = (bandDisablesBytes.get(byteIndex).toInt() and bitmask) != 0
-                val current = (bandEnablesBytes.get(byteIndex).toInt() and bitmask) != 0
-                // An unsupported item whose bit is set is only recorded; its bit in the copy stays
-                // unchanged.
-                if (!item.supported && desired) {
-                    unsupportedSettings.add(SettingNotSupported(
-                        debugText = bandEnableTypeKey.name,
-                        resource = item.type?.key ?: R.string.empty_string,
-                        prefix = SettingPrefix.BAND,
-                    ))
-                    continue
-                }
-                // Items whose desired bit is clear fall through, and their bit keeps the device's
-                // current value.
-                if (item.supported && desired) {
-                    if (current) {
-                        item.selectedValue = 1
-                        // Sets the bit; with bitmask 0x04, byte 0x01 becomes 0x05.
-                        bandEnablesCurrent[byteIndex] = (bandEnablesCurrent[byteIndex].toInt() or bitmask).toByte()
-                        continue
-                    } else {
-                        item.selectedValue = 0
-                        val byteVal = bandEnablesCurrent[byteIndex].toInt()
-                        // Clears the bit; with bitmask 0x04, byte 0x05 becomes 0x01.
-                        bandEnablesCurrent[byteIndex] = (byteVal and bitmask.inv()).toByte()
-                        continue
-                    }
-                }
-            } catch (exception: Exception) {
-                // One failing item is logged and does not stop the remaining items.
-                exception.printStackTrace()
-            }
+            applyEnableBit(
+                target = bandEnablesCurrent,
+                byteIndex = bandEnableTypeKey.byteIndex,
+                bitmask = bandEnableTypeKey.bitmask.toInt(),
+                supported = item.supported,
+                coverageBytes = bandCoverageBytes,
+                valueBytes = bandEnablesBytes,
+                onUnsupported = {
+                    unsupportedSettings.add(
+                        SettingNotSupported(
+                            debugText = bandEnableTypeKey.name,
+                            resource = item.type?.key ?: R.string.empty_string,
+                            prefix = SettingPrefix.BAND
+                        )
+                    )
+                },
+                onSelect = { enabled -> item.selectedValue = if (enabled) 1 else 0 }
+            )
         }
 
         progress.invoke()
@@ -145,21 +129,23 @@
 
         // Marker Enables - ==================================
         val markerEnablesBytes = markerEnables.hexToByteArray()
-        val markerDisablesBytes = markerDisables.hexToByteArray()
+        val markerCoverageBytes = markerCoverage.hexToByteArray()
         val radarMarkerEnable = device.radarSettingsModel
 
-        // Follows the same per-bit rules as the band loop, applied to the marker arrays.
+        // Edited as a copy through applyEnableBit, like the band bytes above.
         val markerEnablesCurrent = radarMarkerEnable.getMarkerEnablesBytes().copyOf()
         val radarMarkerEnableItems = device.radarSettingsModel.getMarkerEnables()
         for (item in radarMarkerEnableItems) {
             val typeKey: RadarMarkerEnableType? = item.type
             if (typeKey == null) continue
-            val byteIndex = typeKey.byteIndex
-            val bitmask = typeKey.bitmask.toInt()
-            try {
-                val desired = (markerDisablesBytes.get(byteIndex).toInt() and bitmask) != 0
-                val current = (markerEnablesBytes.get(byteIndex).toInt() and bitmask) != 0
-                if (!item.supported && desired) {
+            applyEnableBit(
+                target = markerEnablesCurrent,
+                byteIndex = typeKey.byteIndex,
+                bitmask = typeKey.bitmask.toInt(),
+                supported = item.supported,
+                coverageBytes = markerCoverageBytes,
+                valueBytes = markerEnablesBytes,
+                onUnsupported = {
                     unsupportedSettings.add(
                         SettingNotSupported(
                             debugText = typeKey.name,
@@ -167,23 +153,9 @@
                             prefix = SettingPrefix.MARKER
                         )
                     )
-                    continue
-                }
-                if (item.supported && desired) {
-                    if (current) {
-                        item.selectedValue = 1
-                        markerEnablesCurrent[byteIndex] = (markerEnablesCurrent[byteIndex].toInt() or bitmask).toByte()
-                        continue
-                    } else {
-                        item.selectedValue = 0
-                        val byte = markerEnablesCurrent[byteIndex].toInt()
-                        markerEnablesCurrent[byteIndex] = (byte and bitmask.inv()).toByte()
-                        continue
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+                },
+                onSelect = { enabled -> item.selectedValue = if (enabled) 1 else 0 }
+            )
         }
 
         progress.invoke()
@@ -237,4 +209,47 @@
             device.removeCallback(result)
         }
     }
+
+    /**
+     * Applies the profile's choice for one band or marker to [target], the editable copy of the
+     * device's enable bytes. [byteIndex] and [bitmask] locate the item's bit in all three arrays.
+     *
+     * An item whose bit is clear in [coverageBytes] is left as the device has it. A covered item
+     * that the device does not support is only passed to [onUnsupported]. Any other covered item
+     * takes its bit from [valueBytes], and [onSelect] receives the same value.
+     */
+    private fun applyEnableBit(
+        target: ByteArray,
+        byteIndex: Int,
+        bitmask: Int,
+        supported: Boolean,
+        coverageBytes: ByteArray,
+        valueBytes: ByteArray,
+        onUnsupported: () -> Unit,
+        onSelect: (Boolean) -> Unit
+    ) {
+        try {
+            // Both flags are read first: a profile array shorter than byteIndex throws, and the
+            // catch below skips that item.
+            val covered = (coverageBytes[byteIndex].toInt() and bitmask) != 0
+            val enabled = (valueBytes[byteIndex].toInt() and bitmask) != 0
+            if (!covered) return
+            if (!supported) {
+                onUnsupported()
+                return
+            }
+            onSelect(enabled)
+            val deviceByte = target[byteIndex].toInt()
+            target[byteIndex] = if (enabled) {
+                // Sets the bit; with bitmask 0x04, byte 0x01 becomes 0x05.
+                (deviceByte or bitmask).toByte()
+            } else {
+                // Clears the bit; with bitmask 0x04, byte 0x05 becomes 0x01.
+                (deviceByte and bitmask.inv()).toByte()
+            }
+        } catch (exception: Exception) {
+            // One failing item is logged and does not stop the remaining items.
+            exception.printStackTrace()
+        }
+    }
 }
